Rows built with this class often contain a button or icon that should react separately from the row itself. Today there is no ready way to support that. Nothing marks which views inside a row take clicks, and a click that does arrive on such a view goes no further than the parent class, so the screen never learns which item was meant. Subclasses should be able to name the clickable views in their row, and a screen should be able to receive those clicks with the item. Existing subclasses and presenters must keep working unchanged.

The header comment sums up what this class offers: refresh, load-more, item-click and destroy events go on to an optional presenter. Clicks on a view inside a row are missing from that list, and the code agrees. The override of onItemChildClick does nothing but call super with the same three arguments. It never resolves the position to an item, and it tells nobody outside the class hierarchy that something was tapped.

There is a second half to the gap, one step earlier. The anonymous adapter's convert only forwards to the outer convert, so no child view is ever registered for clicks here. The adapter library reports a child click only for views the holder has been told about, through addOnClickListener on BaseViewHolder. A subclass has to know that and do it by hand in its own binding code, and even then the event ends in the bare super call unless the subclass overrides that method too.

The obvious route would be to send child clicks to the presenter, as the other events are. That needs a new method on ISimpleAdapterPresenter, which is a separate interface with its own implementers, and each of them would probably have to grow a method it has no use for. So I prefer a small listener interface nested in this class, set through its own setter. The screen that cares opts in, and the constructors keep their signatures.

For marking the views I want a hook that subclasses override, getChildClickIds, returning an array of view ids. It must not be abstract: BaseResultChildItemBuild extends this class and is itself extended further, and an abstract method would stop the concrete classes below it from compiling. The default is a shared empty array, so the hook costs no allocation per bind for rows that do not use it.

Registration belongs in the adapter's convert, because that is where a holder is in hand, whereas getLayoutId is consulted from the outer class earlier, when the adapter is created. I register before calling the outer convert, not after. If a subclass sets its own click listener on one of those views while binding, its choice should win, and it does when it runs last. The call to the hook is qualified with the outer this, for the same reason the convert call is: the adapter could have a member of the same name, now or in a later library version.

Take a row with a delete icon, tapped at position 3, in a subclass that registers the icon itself. Under the present lines onItemChildClick receives 3, passes it to super and returns, and the screen hears nothing. Under the new lines, with the icon's id returned from getChildClickIds, the adapter registers it during binding. The tap still goes to super first, then getData(3) supplies the item, and the listener receives the adapter, the icon view, 3 and that item.

Now take a subclass that overrides nothing new, on a screen that sets no listener. The loop in convert goes over an empty array and runs zero times, so the outer convert is called with exactly the same helper and item as before. In onItemChildClick the listener field is null, so super is called and nothing else happens. I do the item lookup inside that null check, so a screen without a listener does not gain an extra getData call.

One timing point deserves care. The parent constructor may well ask for the adapter before this class has assigned its own fields; that still has to be checked in the parent. It does not matter for this design, because the hook is read when a row is bound and the listener when a click arrives, never while the adapter is being created. It also means the listener can be set, replaced or cleared with null at any moment, without rebuilding the adapter.

Because binding runs again for recycled rows, registration repeats on the same holder. Setting the same listener again is harmless, but a holder probably remembers ids it was once given, so a hook that returned different ids from one bind to the next would behave unpredictably. The hook's comment should therefore ask for the same ids every time. How the library treats an id missing from the layout is also worth confirming, so I keep the contract simple: the ids name views in the row layout.

Tests should pin down four things. A subclass naming one id gets that view registered before its own convert runs. A child click at a given position reaches the listener with the matching item. With no listener set, a child click goes to the parent and does nothing more. And a subclass that leaves the hook alone binds as it does today. The header comment also needs a sentence on where child clicks go, since it would otherwise describe only the presenter path.

@@ -2,7 +2,9 @@
  * Builds a recycler view adapter whose rows use the layout from getLayoutId and are filled by the
  * subclass's convert method. Refresh, load-more, item-click and destroy events are passed on to an
  * optional presenter. Every call to the presenter first checks it for null, so with no presenter
- * these events do nothing. Subclasses only need to supply the layout and the binding logic.
+ * these events do nothing. Clicks on views inside a row go to an optional child click listener
+ * instead; a subclass names those views in getChildClickIds. Subclasses only need to supply the
+ * layout and the binding logic.
  */
 package com.obbevo.baseview.base;
 
@@ -24,7 +26,22 @@
 
 public abstract class SimpleAdapterRecyclerViewBuild<T> extends BaseRecyclerViewBuild<T> {
 
+    /**
+     * Receives clicks on the views inside a row that getChildClickIds names.
+     */
+    public interface ChildClickListener<T> {
+        /**
+         * @param view     the clicked view inside the row
+         * @param position the position of the row's item
+         * @param item     the item at that position
+         */
+        void onChildClick(@NotNull BaseQuickAdapter<T, BaseViewHolder> adapter, @NotNull View view, int position, T item);
+    }
+
+    private static final int[] NO_CHILD_IDS = new int[0];
+
     private ISimpleAdapterPresenter<T> mPresenterI;
+    private ChildClickListener<T> mChildClickListener;
 
     public SimpleAdapterRecyclerViewBuild(@NotNull  RefreshRecyclerview recyclerview, @Nullable ISimpleAdapterPresenter<T> presenterI) {
         super(recyclerview);
@@ -36,6 +53,14 @@
         mPresenterI = presenterI;
     }
 
+    /**
+     * Sets who is told about clicks on views inside a row. May be called at any time; null stops
+     * the notifications.
+     */
+    public void setChildClickListener(@Nullable ChildClickListener<T> listener) {
+        mChildClickListener = listener;
+    }
+
     @NotNull
     @Override
     public BaseQuickAdapter<T,BaseViewHolder>getAdapter() {
@@ -43,6 +68,11 @@
         return new BaseQuickAdapter<T, BaseViewHolder>(getLayoutId()) {
             @Override
             public void convert(@NotNull BaseViewHolder helper, T item) {
+                // Registered before the subclass binds the row, so that a click listener it sets
+                // on one of these views itself takes precedence.
+                for (int id : SimpleAdapterRecyclerViewBuild.this.getChildClickIds()) {
+                    helper.addOnClickListener(id);
+                }
                 // The qualified this is needed because an unqualified convert would call the
                 // anonymous adapter's own method and recurse forever.
                 SimpleAdapterRecyclerViewBuild.this.convert(helper, item);
@@ -52,6 +82,15 @@
 
     public abstract void convert(@NotNull BaseViewHolder helper, T item);
     public abstract int getLayoutId();
+
+    /**
+     * Ids of the views in the row layout that take clicks of their own. Read each time a row is
+     * bound, so it should return the same ids every time. By default no view does.
+     */
+    @NotNull
+    protected int[] getChildClickIds() {
+        return NO_CHILD_IDS;
+    }
 
     @Override
     public void loadMore() {
@@ -69,6 +108,9 @@
     @Override
     public void onItemChildClick(@NotNull BaseQuickAdapter<T, BaseViewHolder> adapter, @NotNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        if (mChildClickListener != null) {
+            mChildClickListener.onChildClick(adapter, view, position, getData(position));
+        }
     }
 
     @Override
